The network-info download breaks on JSON nulls that a server can plausibly send. A null or non-array "nodes" or "switches" value, a null entry inside any of the three lists, a null "summary_info", or a null text field such as a name, MAC or coordinate makes the reader throw. Parsing then stops and everything after that point is lost. If "status" had not been read yet, the whole reply is reported as an error. These nulls should instead mean "missing": the list is empty, the entry is skipped, the field stays unset, and parsing goes on.

The task streams the get_network_info reply through a lenient JsonReader and fills location, accessPoints, switches and routers. Lenient mode tolerates some syntax looseness, but it does not change how typed reads react to a JSON null. Today every structural read assumes the expected token is there. "nodes" and "switches" go straight into beginArray, every list entry goes straight into beginObject, "summary_info" goes straight into beginObject, and all text fields use nextString. A null at any of those spots makes the reader throw IllegalStateException. The catch block logs it and parsing simply stops.

The damage depends on where the null sits. Take {"status":0,"switches":null,"routers":[{"router_id":3,"name":"r1"}]}. Today status becomes 0, then beginArray on the null throws, and routers is never reached. getStatusError(0) presumably reports success, so get_panes runs and the activity is handed an empty router list even though the server sent a router. Now take {"nodes":[{"NAME":null,"MAC":"aa"}],"status":0}. The access point is added, nextString on the null throws, and status stays at -1. The user then sees a failure for a reply that was really fine.

"routers" already shows the intended tolerance. Its value is parsed only when peek reports BEGIN_ARRAY, and anything else is skipped. The comment beside that check even admits that "nodes" and "switches" lack it. I want the same rule applied everywhere the shape can vary. A list that is not an array counts as an empty list. A list element that is not an object counts as no entry. A "summary_info" that is not an object is ignored. A null text value leaves the field at its default.

For the two top-level lists I avoid wrapping each large block in a new if/else. That would reindent dozens of lines for no behavioural gain. Instead I put one branch ahead of the "nodes" branch. It matches either name when peek is not BEGIN_ARRAY and calls skipValue. Because it comes first in the else-if chain, the existing "nodes" and "switches" branches are reached only when an array really follows. For entries inside each of the three arrays, I peek before beginObject and, if the token is not BEGIN_OBJECT, call skipValue and continue. The check runs before the entry is created, so a null element adds no empty AccessPoint, Switch or Router to the list. That matters because the Delete activities put these lists straight into adapters.

For "summary_info" I add the BEGIN_OBJECT check to the branch condition itself. A non-object value then falls through to the existing final else, which already calls skipValue. The switch keeps whatever id it got, and its name and MAC stay unset.

For text fields I add a small private static helper next to doInBackground. If peek reports NULL it consumes the value with nextNull and returns null; otherwise it returns nextString. Otherwise nextString is untouched, so numbers are still returned in string form as before. I use the helper for location, the four access-point fields, the switch name and MAC, and the router name and MAC. A null location therefore leaves location at null, the same value it has today when the key is absent. I considered catching the exception around each field instead, but a throw from the reader leaves its position uncertain. Peeking first keeps the stream consistent and matches the peek pattern the routers branch already uses.

Some things deliberately stay the same. Integer fields (status, switch id, router_id) are still read with nextInt. A null there still throws and ends parsing as it does now, and I keep the task wording limited to text fields so it promises nothing more. A parse error that still happens keeps earlier entries plus a partly filled last one. The field comment describing that remains accurate, since entries are still added before their fields are read. The get_panes follow-up, the stored "panes" preference and the status handling do not change.

The comment next to the routers check becomes false once "nodes" and "switches" get the same treatment. I rewrite it to say that all three lists are parsed only when they are arrays, and that any other value, null included, is skipped and leaves the list empty.

Callers keep the same public fields and types, so every existing use still compiles. The observable difference is only that replies which used to stop parsing early now produce fuller lists and, when the status comes after the null, no spurious error. With the new lines, the first example gives an empty switches list, one router with id 3 and name "r1", and status 0. The second gives one access point with name null and MAC "aa", and status 0.

A test should feed a few small replies through the parsing and check the resulting fields. The cases are: "switches":null followed by a router array; "nodes":[null,{"NAME":"a"}], which should yield exactly one access point named "a"; a switch whose "summary_info" is null, which should keep its id and leave name and MAC null; and a null "MAC" on a router. One more case should pin down that a null "status" still ends up as an error, so the tolerance is known not to reach integer fields.

@@ -61,25 +61,33 @@
 					if ("status".equals(name)) {
 						status = reader.nextInt();
 					} else if ("location".equals(name)) {
-						location = reader.nextString();
+						location = nextStringOrNull(reader);
+					} else if (("nodes".equals(name) || "switches".equals(name))
+							&& JsonToken.BEGIN_ARRAY != reader.peek()) {
+						// a missing list (null or any non-array value) means no entries
+						reader.skipValue();
 					} else if ("nodes".equals(name)) {
 						reader.beginArray(); // [
 						while (reader.hasNext()) {
+							if (JsonToken.BEGIN_OBJECT != reader.peek()) {
+								reader.skipValue(); // null or stray value instead of an entry
+								continue;
+							}
 							reader.beginObject(); // {
 							AccessPoint currentAccessPoint = new AccessPoint();
 							accessPoints.add(currentAccessPoint);
 							while (reader.hasNext()) {
 								String apName = reader.nextName();
 								if ("NAME".equals(apName)) {
-									currentAccessPoint.name = reader.nextString();
+									currentAccessPoint.name = nextStringOrNull(reader);
 								} else if ("MAC".equals(apName)) {
-									currentAccessPoint.macAddress = reader.nextString();
+									currentAccessPoint.macAddress = nextStringOrNull(reader);
 								} else if ("LATITUDE".equals(apName)) {
 									// Latitude and longitude stay as strings here, unlike the
 									// numeric PointD used when a switch is added.
-									currentAccessPoint.lat = reader.nextString();
+									currentAccessPoint.lat = nextStringOrNull(reader);
 								} else if ("LONGITUDE".equals(apName)) {
-									currentAccessPoint.lon = reader.nextString();
+									currentAccessPoint.lon = nextStringOrNull(reader);
 								} else {
 									reader.skipValue();
 								}
@@ -90,6 +98,10 @@
 					} else if ("switches".equals(name)) {
 						reader.beginArray(); // [
 						while (reader.hasNext()) {
+							if (JsonToken.BEGIN_OBJECT != reader.peek()) {
+								reader.skipValue(); // null or stray value instead of an entry
+								continue;
+							}
 							reader.beginObject(); // {
 							Switch currentSwitch = new Switch();
 							switches.add(currentSwitch);
@@ -97,14 +109,16 @@
 								String switchProperty = reader.nextName(); // name of property
 								if ("id".equals(switchProperty)) {
 									currentSwitch.id = reader.nextInt();
-								} else if ("summary_info".equals(switchProperty)) {
+								} else if ("summary_info".equals(switchProperty)
+										&& JsonToken.BEGIN_OBJECT == reader.peek()) {
+									// a null or non-object summary_info falls through and is skipped
 									reader.beginObject(); // {
 									while (reader.hasNext()) {
 										String summaryProperty = reader.nextName(); // name of property
 										if ("name".equals(summaryProperty)) {
-											currentSwitch.name = reader.nextString();
+											currentSwitch.name = nextStringOrNull(reader);
 										} else if ("mac".equals(summaryProperty)) {
-											currentSwitch.macAddress = reader.nextString();
+											currentSwitch.macAddress = nextStringOrNull(reader);
 										} else {
 											reader.skipValue();
 										}
@@ -118,12 +132,16 @@
 						}
 						reader.endArray(); // ]
 					} else if ("routers".equals(name)) {
-						// "routers" is parsed only when it is an array; any other value is
-						// skipped. "nodes" and "switches" have no such check, so a non-array there
-						// throws IllegalStateException, which is caught below.
+						// Like "nodes" and "switches", "routers" is parsed only when it is an
+						// array; any other value, null included, is skipped and leaves the list
+						// empty.
 						if (JsonToken.BEGIN_ARRAY == reader.peek()) {
 							reader.beginArray(); // [
 							while (reader.hasNext()) {
+								if (JsonToken.BEGIN_OBJECT != reader.peek()) {
+									reader.skipValue(); // null or stray value instead of an entry
+									continue;
+								}
 								reader.beginObject(); // {
 								Router currentRouter = new Router();
 								routers.add(currentRouter);
@@ -132,9 +150,9 @@
 									if ("router_id".equals(routerProperty)) {
 										currentRouter.id = reader.nextInt();
 									} else if ("name".equals(routerProperty)) {
-										currentRouter.name = reader.nextString();
+										currentRouter.name = nextStringOrNull(reader);
 									} else if ("mac".equals(routerProperty)) {
-										currentRouter.macAddress = reader.nextString();
+										currentRouter.macAddress = nextStringOrNull(reader);
 									} else {
 										reader.skipValue();
 									}
@@ -180,4 +198,15 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads a string value, treating a JSON null as a missing value instead of a parse error.
+	 */
+	private static String nextStringOrNull(JsonReader reader) throws IOException {
+		if (JsonToken.NULL == reader.peek()) {
+			reader.nextNull();
+			return null;
+		}
+		return reader.nextString();
+	}
 }
